Removing or adding theme packs can leave stored theme data wrong. If a widget uses a removed pack only for its holder, it still loses its own background. The shift that closes the gap after a removal assumes the "res" rows come back in range order, but the query never asks for an order. A new pack's background range can also overlap an existing one when a pack with no holders was registered just before it. Each pack's ranges must stay disjoint and in sequence, and widgets must keep the settings the removal does not touch.

There are three separate faults here. They share one effect: after packages come and go, the stored theme state no longer matches what is installed. I want to fix all three, because each can quietly break the index ranges or widget settings that the config screen relies on.

The first fault is in the removal path of handlePackageEvent. One ContentValues object, values, serves both the background reset and the holder reset. Suppose a prefs row uses the removed pack for both. The bg update puts themebg and checkedbg into values. The holder update then adds themeholder and checkedholder, and it writes all four columns to every row whose themeholder matches the pack. Take widget 1 with themebg=P and themeholder=P, and widget 2 with themebg=Q and themeholder=P. Removing P while on widget 1 also resets widget 2's themebg to the app's own package and its checkedbg to "bg_1", so Q is lost. The existing comment even admits this. Giving each branch its own ContentValues fixes it: widget 2 then gets only themeholder and checkedholder reset and keeps Q with its chosen background.

I keep the rest of that loop as it is. Each update still covers every row using the pack. Later iterations find nothing left to change and run redundant updates that match zero rows. The per-row redraw and per-row refresh broadcast also stay. Changing those is a separate matter, and the comment already describes them. I only rewrite the comment so it no longer says the shared values leak.

The second fault is in the shift after a removal. The code queries "res" with no orderBy. It walks to the removed row and moves every row after it down. That is only right if the rows come back in range order, and the comment says so. Without ORDER BY, SQLite promises no order. A plain table scan probably returns rowid order most of the time, but an index or a future schema change could change that. Then some rows would be shifted and others left in place, and the ranges would overlap or leave holes.

To fix the shift I need a stable order. Ordering by holderfrom looks natural, but it is not safe. A pack with no holders is registered with holderfrom = last + 1 and holderto = last. The pack after it then also gets holderfrom = last + 1, and the two rows tie. Registration order does not have that problem. The built-in row is inserted first, and every later pack is appended after the current maximum. The shift keeps the relative order of the remaining rows. So rowid order is the same as range order, and I sort the re-query by "rowid ASC". Because the sort is now explicit, the comment in the shift loop should name the order it relies on instead of warning that it may not hold.

The third fault is in registerThemeRow. It sorts by holderto DESC and reads bgto from the first row. It treats that row's bgto as the last background index. That fails in the same zero-holder case. Say the built-in row has holders 0-11 and backgrounds 0-7. Pack X has no holders and 4 backgrounds, so it is stored as holders 12-11 and backgrounds 8-11. Both rows have holderto 11, so either can come first. If the built-in row comes first, lastBg is 7. The next pack Y, with 3 holders and 2 backgrounds, then gets backgrounds 8-9, inside X's range. I want the two ends looked up on their own, with MAX(holderto) and MAX(bgto) in one query, aliased to the old column names so getColumnIndex still finds them. With the fix Y gets holders 12-14 and backgrounds 12-13.

An aggregate query on an empty table still returns one row, with nulls. So moveToFirst alone no longer tells me whether the table is empty. I decide that from moveToFirst and a null check on holderto. bgto cannot be null when holderto is present, because both are always written together. The cursor is now read and closed before the branch. This also stops the empty-table branch from leaving its cursor open across the recursive call, which happens today. The else branch still inserts the built-in row and recurses. The second call then sees real maxima and appends the pack after them, so the example in the comment, last holder 11 and last background 7 giving holders 12-14 and backgrounds 8-11 for 3 holders and 4 backgrounds, is still correct.

Edge cases I checked. A pack with no backgrounds ties on bgto instead. MAX still gives the right end for each column, and the old code happened to handle that case only because it sorted by holderto. Removing the last registered pack leaves no later rows, and the shift does nothing, as before. The theme_removed extras are still read from the removed row before the re-query, so the receiver gets the same ranges as today. Nothing changes in the broadcast names, extras or table columns.

Tests should cover four cases. First, register a zero-holder pack followed by a normal pack and assert the background ranges do not overlap. Second, remove a pack from the middle of three and assert the later rows become contiguous, whatever order rows were inserted at the SQLite level. Third, with two prefs rows as in my first example, assert the holder-only row keeps its themebg and checkedbg after removal. Fourth, on an empty "res" table, assert that registering one pack creates the built-in row first and the pack right after it.

@@ -122,20 +122,22 @@
 								.equals(this.packName);
 						boolean usesPackHolder = prefsCursor.getString(prefsCursor.getColumnIndex("themeholder"))
 								.equals(this.packName);
-						ContentValues values = new ContentValues();
 						// Affected settings fall back to the app's own pack and its first item.
-						// values is shared, so when both flags hold, the holder update also writes
-						// the background columns; each update covers every row still using the
-						// pack, not only the current one.
+						// The background and holder resets use separate values, so a row that
+						// uses the pack only for its holder keeps its own background; each update
+						// covers every row still using the pack, not only the current one.
 						if (usesPackBg) {
-							values.put("themebg", context.getPackageName());
-							values.put("checkedbg", "bg_1");
-							this.database.update("prefs", values, "themebg=?", new String[]{this.packName});
+							ContentValues bgValues = new ContentValues();
+							bgValues.put("themebg", context.getPackageName());
+							bgValues.put("checkedbg", "bg_1");
+							this.database.update("prefs", bgValues, "themebg=?", new String[]{this.packName});
 						}
 						if (usesPackHolder) {
-							values.put("themeholder", context.getPackageName());
-							values.put("checkedholder", "holder_1");
-							this.database.update("prefs", values, "themeholder=?", new String[]{this.packName});
+							ContentValues holderValues = new ContentValues();
+							holderValues.put("themeholder", context.getPackageName());
+							holderValues.put("checkedholder", "holder_1");
+							this.database.update("prefs", holderValues, "themeholder=?",
+									new String[]{this.packName});
 						}
 						int widgetId = prefsCursor.getInt(prefsCursor.getColumnIndex("widgetid"));
 						if (widgetId != 0) {
@@ -168,7 +170,10 @@
 				removedIntent.putExtra("bgfrom", bgFrom);
 				removedIntent.putExtra("bgto", bgTo);
 				resCursor.close();
-				resCursor = this.database.query("res", null, null, null, null, null, null);
+				// Rows are read in registration order, which is also range order: every pack is
+				// appended after the last range, and shifting keeps the order of the rows left.
+				// Sorting by holderfrom instead would tie for packs without holders.
+				resCursor = this.database.query("res", null, null, null, null, null, "rowid ASC");
 				// Every pack after the removed one takes over the ranges of the pack before it
 				int position = 0;
 				while (position < resCursor.getCount()) {
@@ -178,8 +183,8 @@
 					if (resCursor.getString(resCursor.getColumnIndex("themepack")).equals(this.packName)) {
 						// Each later row starts where the row before it now starts and keeps its
 						// own size; for example, if packs A 5-9 and B 10-12 follow the removed
-						// pack at 0-4, A becomes 0-4 and B becomes 5-7. This works only if rows
-						// are returned in range order.
+						// pack at 0-4, A becomes 0-4 and B becomes 5-7. This relies on the
+						// registration order requested by the query above.
 						while (resCursor.moveToNext()) {
 							ContentValues shiftedValues = new ContentValues();
 							shiftedValues.put("holderfrom", holderFrom);
@@ -250,17 +255,19 @@
 	}
 
 	private void registerThemeRow(Context context) {
-		// Sorting by holderto descending puts the row with the highest holder end first, and its
-		// bgto is taken as the last background index too.
-		Cursor cursor = this.database.query("res", new String[]{"holderto", "bgto"}, null, null, null, null,
-				"holderto DESC");
+		// The last holder and background indexes are looked up separately, so a pack without
+		// holders, whose holderto ties with the row before it, cannot hide a later background end.
+		// On an empty table the aggregates come back as a single row of nulls.
+		Cursor cursor = this.database.query("res", new String[]{"MAX(holderto) AS holderto", "MAX(bgto) AS bgto"},
+				null, null, null, null, null);
+		boolean hasRows = cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("holderto"));
+		int lastHolder = hasRows ? cursor.getInt(cursor.getColumnIndex("holderto")) : 0;
+		int lastBg = hasRows ? cursor.getInt(cursor.getColumnIndex("bgto")) : 0;
+		cursor.close();
 		ContentValues values = new ContentValues();
-		if (cursor.moveToFirst()) {
+		if (hasRows) {
 			int holdersCount = this.packInfo.getHoldersCount();
 			int backgroundsCount = this.packInfo.getBackgroundsCount();
-			int lastHolder = cursor.getInt(cursor.getColumnIndex("holderto"));
-			int lastBg = cursor.getInt(cursor.getColumnIndex("bgto"));
-			cursor.close();
 			values.put("themepack", this.packName);
 			// The new range starts just after the last one. With last holder 11, last background
 			// 7, 3 holders and 4 backgrounds, the pack gets holders 12-14 and backgrounds 8-11.
